A mini program card can only say which page to open through one raw page path string. To open a particular item, the sharing code has to glue the query onto that string itself, including escaping, separators and names already present, and one slip opens the wrong thing. Let callers set, replace or leave out page parameters by name, and have the page path come out with a correct query. An empty parameter name should be refused. Cards without such parameters must yield exactly today's path, and the parcel layout must not change.

The page path is held as a single string. `setPagePath` stores whatever it is given, `getPagePath` hands the same string back, and `writeToParcel` writes it fifth among seven strings. For a card that opens a fixed page that is enough. For a card that opens one product or one article it is not, because the page needs to know which one, and the only place for that information is a query at the end of the path.

So the work falls on whoever calls the setter. With the path "pages/goods/detail" and a title of "Tea & cups", plain concatenation gives "pages/goods/detail?title=Tea & cups". The model returns exactly that today, and the bare ampersand splits the title: the page is handed a title of "Tea " and a stray second name. Nothing fails, so the mistake only shows once somebody opens the card.

I want the model to take the parameters separately, by name, and build the query itself. `setPageParameter` keeps each name and value as plain text in a map, and `getPagePath` merges them into the path when it is asked for. Given "id" as "42" and "title" as "Tea & cups" on the same path, the result is "pages/goods/detail?id=42&title=Tea%20%26%20cups".

The obvious alternative is to append to the stored string as each parameter arrives. It needs no extra field, but it makes the order of calls matter: a later `setPagePath` would silently wipe parameters set earlier, and a parameter set before the path would have nothing to attach to. Every other setter on this model can be called in any order, and I would like to keep that. Merging on read does so, at the small cost of rebuilding the string per call.

The consequence is that parameters outlive a change of path. If someone reuses a model and gives it a new path, the parameters already set apply to that path too. I think that is the less surprising of the two choices, but it isn't obvious, so the setter's comment says it.

A path may already carry a query. With "pages/goods/detail?id=7&from=app" and "id" set to "42", simply appending would leave two pairs called id, and which one wins would depend on the reader. Instead I skip any existing pair whose name has been set, and add the new pair at the end, which gives "pages/goods/detail?from=app&id=42". The position of id moves, but a query is read by name, so that should not matter. Names are compared after decoding, so an escaped name in the path still matches its plain form.

A null value needs a meaning, and leaving the parameter out is the natural one. It has to work on pairs that come with the path as well, so I keep the null in the map instead of dropping the entry. Setting "from" to null on the path above yields "pages/goods/detail?id=7". If nothing remains in the query, the question mark goes as well and only the part before it is returned.

The parcel is where I want to be most careful. The order and number of strings is the contract between the writing and the reading side, and adding a map to it would break that for little gain. Since `getPagePath` already yields one complete string, `writeToParcel` can write that in the same slot. The Parcel constructor still performs the same read, and the parameters arrive inside the path.

That means the reading side starts with an empty map and a path that has the query built in. It could look like a loss, because the parameters are no longer held apart. But the matching against existing pairs covers it: setting "id" again after the trip replaces the pair in the path, and setting it to null drops it, just as before the trip. Writing the model a second time also gives the same string.

Existing callers must notice nothing. The code that fills this model from a share request sets the path and never any parameter, and with an empty map `getPagePath` returns the stored string itself, untouched. I deliberately do not tidy such a path, even if its query is odd, because some page may rely on it as it stands.

A missing path needs the same care. The sharing code refuses a mini program card whose page path is empty, so parameters alone must not turn an empty path into "?id=42" and slip past that check. When the path is null or empty I return it as it is, whatever parameters are set. They take effect as soon as a real path is given.

For escaping I use the platform's `Uri.encode` over `URLEncoder`. The latter writes a space as a plus sign, which a script-side percent decoder leaves as a plus, while `Uri.encode` writes "%20". It also throws no checked exception. Whether a given page decodes its options itself or receives them decoded still has to be checked on the mini program side. A hash sign inside a path gets no special treatment, since I don't expect fragments in mini program paths.

A null or empty name is a programming error, because it would produce a pair such as "=42" or a literal "null=42" that no page can look up. `setPageParameter` throws `IllegalArgumentException` for it. The seven strings stay as lenient as they are now. I leave out a getter for single parameters, because the sharing side only needs the finished path. The comments that describe the model as seven strings with plain accessors, and every field as a String, stop being true, so they have to be reworded along the way.

Tests should pin down that a path without parameters comes back character for character, including null, empty and one with its own query. Beyond that they should cover the escaped title, the replaced id, the dropped from, a query emptied completely, parameters set before the path, and the refused empty name. A parcel round trip should show the merged path in its slot with qrCode and originalId still in theirs, followed by replacing a parameter on the copy. `Uri` and `Parcel` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,17 +1,24 @@
 /*
- * Parcelable bag of seven strings for a mini program card, with a plain getter and setter per
- * field. Nothing is checked or defaulted, so any field may be null. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order: webUrl, title, describe, bigImage, pagePath,
+ * Parcelable model of a mini program card: seven strings with a getter and setter each, plus named
+ * parameters for the page to open. The strings are neither checked nor defaulted, so any of them
+ * may be null. getPagePath merges the parameters into the query of the path, and they are parceled
+ * only as part of that path. writeToParcel and the Parcel
+ * constructor walk the strings in one fixed order: webUrl, title, describe, bigImage, pagePath,
  * qrCode, originalId. That order is the format shared by the side that writes the model and the
  * side that reads it back.
  */
 package com.obtavel.android.share.component.core.model.share;
 
+import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A WeChat mini program share: the program's original id and page path, the title, description
  * and picture of its card, the web page shown where mini programs can't open, and its QR code.
+ * Parameters for the page can be set by name and end up in the query of the page path.
  */
 public class WXAappletShareModel implements IShareBaseModel {
 
@@ -20,6 +27,11 @@
     private String describe;
     private String bigImage;
     private String pagePath;
+    /**
+     * Unescaped names and values to merge into pagePath. A null value means that the parameter is
+     * left out, even if pagePath has it.
+     */
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
     private String qrCode;
     private String originalId;
 
@@ -27,7 +39,7 @@
     }
 
     /**
-     * Must read in the writeToParcel order. Every field is a String, so swapping two readString
+     * Must read in the writeToParcel order. Every parceled value is a String, so swapping two readString
      * calls would not fail but would silently exchange those two fields.
      */
     protected WXAappletShareModel(Parcel in) {
@@ -35,6 +47,7 @@
         title = in.readString();
         describe = in.readString();
         bigImage = in.readString();
+        // The writer's page parameters are already in the query of this path.
         pagePath = in.readString();
         qrCode = in.readString();
         originalId = in.readString();
@@ -47,7 +60,7 @@
         dest.writeString(title);
         dest.writeString(describe);
         dest.writeString(bigImage);
-        dest.writeString(pagePath);
+        dest.writeString(getPagePath());
         dest.writeString(qrCode);
         dest.writeString(originalId);
     }
@@ -105,12 +118,62 @@
         this.bigImage = bigImage;
     }
 
+    /**
+     * The path exactly as set while there are no page parameters. Otherwise its query carries them,
+     * each in place of any pair of the same name. A null or empty path is returned as it is, since
+     * parameters alone open no page.
+     */
     public String getPagePath() {
-        return pagePath;
+        if (pagePath == null || pagePath.isEmpty() || pageParameters.isEmpty()) {
+            return pagePath;
+        }
+        int queryStart = pagePath.indexOf('?');
+        String route = queryStart < 0 ? pagePath : pagePath.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String pair : pagePath.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !pageParameters.containsKey(parameterName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendPair(query, Uri.encode(parameter.getKey()) + "="
+                        + Uri.encode(parameter.getValue()));
+            }
+        }
+        return query.length() == 0 ? route : route + "?" + query;
     }
 
+    /**
+     * Page parameters that are already set stay and apply to the new path.
+     */
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
+    }
+
+    /**
+     * Sets one parameter for the page, before or after the path itself. Name and value are given
+     * unescaped. A null value leaves the parameter out of the path.
+     */
+    public void setPageParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Page parameter name is empty");
+        }
+        pageParameters.put(name, value);
+    }
+
+    private static String parameterName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     public String getQrCode() {
